Running the auto-configuration install a second time, without a rollback in between, overwrites each .j2-FP0001.bak backup with the already-modified properties file. A later uninstall or rollback then "restores" the modified content, so the auto-configuration settings can never be removed and the original file is lost. Backups must keep the pre-install content across repeated installs.

Today `backup()` copies `dcFile` to `dcFile` plus `BACKUP_SUFIX`, and for each runtime instance directory it copies the first `*.datacollector.properties` file to the same kind of fixed path. Both copies are unconditional, and the comment even states that every backup call writes to the same path. `install()` always runs `backup()` before `modify()`. So if install runs again while the earlier changes are still in place, the backup captures the file after the template has been appended. Take a file holding only `a=1`. The first install writes a backup of `a=1` and leaves `a=1` followed by the template. A second install copies that modified file over the backup, and `modify()` appends nothing because both markers are now present. `rollbackFile` then copies the backup back and deletes it, which leaves the template in place for good, and `a=1` alone exists nowhere any more.

I want the backup to mean "the file before this action touched it". The cleanest test for "already touched" is the one `appendAutoConfigContent` uses: the file contains both `CONTENT1` and `CONTENT2`. So I keep an existing backup only when the file already carries both markers. In every other case I copy as before: when there is no backup, or when the file lacks a marker. With the new lines, the second install in the example finds the backup and both markers, so it skips the copy. The backup stays `a=1`, and uninstall returns the file to `a=1`.

I considered simply never overwriting an existing backup. That breaks when a backup is left behind by mistake. `rollbackFile` ignores the result of `backFile.delete()`, so a stale backup can outlive a successful restore. If the restored file does not contain both markers, it is by definition not our modified state. Refreshing the backup from it is then safe and keeps the backup current. Reading the file uses `FileUtils.read`, which this class already calls, so no new dependency is needed.

Both copy sites in `backup()` need the same rule, so I move the logic into one private helper next to `backup()`. The main file and the runtime file both call it, which mirrors how `rollbackFile` is already shared by both sides of `rollback()`. The helper keeps the existing null and existence checks, so a missing main file is still skipped silently. The misleading comment about every call writing the same path goes away with the code it described.

Edge cases: a file that already contained both markers before the first install has no backup yet, so it is still copied once. Repeated installs keep that identical copy, which is harmless. Running install only once behaves exactly as today. A test should install twice on a file with `a=1`, then uninstall, and expect `a=1`. It should also cover a leftover backup next to an unmodified file, and check that the backup is refreshed from the current content rather than kept.

@@ -92,13 +92,28 @@
 		}
 	}
 	
+	private void backupFile(File file) throws UpdateException{
+		// The backup must hold the file as it was before this action changed it. When a backup
+		// already exists and the file carries both markers, the file is taken to be modified by
+		// an earlier install, so the backup is kept; copying again would replace the original
+		// with the modified content and rollback could no longer remove the settings.
+		if (file != null && file.exists()){
+			File backFile = new File(file.getAbsolutePath() + BACKUP_SUFIX);
+			boolean keepBackup = false;
+			if (backFile.exists()){
+				String content = FileUtils.read(file);
+				keepBackup = content.indexOf(CONTENT1) != -1 && content.indexOf(CONTENT2) != -1;
+			}
+			if (!keepBackup){
+				FileUtils.copy(file, backFile);
+			}
+		}
+	}
+	
 	private void backup() throws UpdateException{
-		// The main file is backed up only when it exists, and its backup name is fixed, so every
-		// backup call writes to the same backup path.
-		if (dcFile != null && dcFile.exists()){
-			File backFile = new File(dcFile.getAbsolutePath() + BACKUP_SUFIX);
-			FileUtils.copy(dcFile, backFile);
-		}
+		// The main file is backed up only when it exists; see backupFile for when an existing
+		// backup is kept.
+		backupFile(dcFile);
 		
 		File runtimeDir = new File(dcHome, "runtime");
 		if (runtimeDir.exists()){
@@ -117,8 +132,7 @@
 						});
 						
 						if (dcFiles != null && dcFiles.length > 0){
-							File backFile = new File(dcFiles[0].getAbsolutePath() + BACKUP_SUFIX);
-							FileUtils.copy(dcFiles[0], backFile);
+							backupFile(dcFiles[0]);
 						}
 					}
 				}
